Nearly every per-question action in the question-screen tests runs on the first question. The second question is only visited, except that the clear button is used on it once. Nothing checks that a bookmark, a review mark or a cleared pick stays with the question it was made on. Nothing checks that the grid can jump back to the first question, or that backing out of the leave dialog or submitting works from the last page. I want cases that act on the second question and confirm that the first question's stored state does not change. Mistakes that cross questions are what a user would notice first.

The tests drive a two-question quiz. After setUp, QuizStore.history holds two AnswerItem entries, and quiz.currentPosition starts at 0. The existing cases work almost only on index 0. In takeTheQuizAndSubmit the options are picked on page 0, the pick is cleared and finish_button is pressed while the first question is shown. Bookmarking happens there too. Moving to the second question then only checks the position, the counter and that the help icon is gone. optionCasesAndReviewMarks also stays on the first question. It visits the second question only to press next_button once, then checks that the first question's stored pick survived. edgesTimeUpAndNoQuestions goes to the second question only to show that a visit sets status 1 and that going past the end shows a toast.

So the screen's main promise has almost no direct cover: every mark belongs to the question being shown. The buttons presumably act on whatever currentPosition points to. If one of them wrote to a fixed index or to the wrong neighbour, the current suite would still pass. The first question is the only one whose state is checked after bookmark_button or finish_button. The one next_button press on the second question is judged only by its effect on the first question's pick. What happens to the second question's own pick is never asserted.

The outcome I want is a group of cases that do the same things on the second question and read the result back from both history entries. I am not testing new behaviour. I am extending the cases the file already has to cover both questions. I also want the grid moved in both directions, since today it is only used to go forward from 0 to 1. The back dialog and the submit confirmation should also run while the last page is showing.

One alternative is to parameterise the existing big test over a start position. That would be awkward: takeTheQuizAndSubmit depends on its order, because it bookmarks before moving and checks the help icon across the move. Splitting it would lose that story. Small separate tests fit the file's style better. Each one names a single behaviour, as aDestroyedScreenStopsItsTimer and backAsksFirst already do.

For moving through the grid I add one small private helper next to click, option and item. It opens the drawer with expand_button, clicks the grid child at the given index and idles. The expanding and clicking already appear inline in takeTheQuizAndSubmit. Two new moves would otherwise repeat those lines, and a named helper makes the test read as what the user does. I leave the existing inline use alone so that takeTheQuizAndSubmit keeps checking isDrawerOpen between the two steps.

The first new case, submitFromTheSecondQuestion, moves with close_drawer and checks currentPosition is 1. It lets three seconds pass and checks the timer reads "09:5x min" with the same regex the file already uses. Then it presses previous_btn and confirms. With the screen on the last page, the started activity should still be ScoreActivity and TIME_TAKEN should still equal 600000 minus elapsedMillis. For example, if elapsedMillis reads 597000 after the three seconds, TIME_TAKEN must be 3000, the same rule as a submit from the first page. I keep the equation form rather than a literal, as the existing tests do, so tick timing does not matter.

The second case, backOnTheSecondQuestionKeepsThePlace, moves forward and presses back. It dismisses the dialog with the negative button. It keeps the existing check that the screen is not finishing and the dialog is gone. It adds that currentPosition is still 1 and the counter still reads "2/2". Today backAsksFirst proves only that the screen stays open. It does not prove the user lands back where they were.

The third case, secondQuestionKeepsItsOwnMarks, holds the main check. Before leaving the first question it saves item(0).status and item(0).bookmarked, without assuming their starting values. After close_drawer it presses bookmark_button and finish_button. item(1).bookmarked must become true, and item(1).status must become 3, because no pick was made there. The help icon must become visible again. That matches what finish_button does on the first question with no pick: status 3 and a visible icon. The saved values for the first question must match afterwards. Under the present suite a fault that wrote the bookmark into item(0) would slip through. Under the new case it fails on the saved-value check.

The fourth case, gridMovesBothWays, uses the helper to go to index 1 and then back to index 0. After each jump it checks currentPosition, the counter text ("2/2", then "1/2") and that the END drawer is closed. The backward jump is new ground: open_drawer is the only backward move covered so far.

The fifth case, pickOnTheFirstSurvivesAClearOnTheSecond, picks option four on page 0 and expects selectedOption 4. It moves forward and presses next_button. The clear must leave item(1).selectedOption at -1 and item(0).selectedOption at 4. After open_drawer back to the first question, item(0) must still hold 4. optionCasesAndReviewMarks touches this only indirectly: it reads item(0) once it is back on the first question, and it never reads item(1) after the clear. Here I read both entries while the second question is still showing, so a clear aimed at the wrong index fails on the spot.

I stay within what the current lines show. I do not assume item(0).bookmarked or item(0).status starts at any value. I do not assert the help icon after moving back, since the suite shows only that it hides when the shown question has status 1. I do not assert a grid visit's effect on status, because only close_drawer visits are pinned today. I leave the subject title alone on the second page, because its text there is not pinned anywhere. Every page-level click uses option(0, ...), which the file already uses after moving back and forth, so I avoid guessing how questionList orders its children once it has scrolled.

The header comment describes what the file covers. It currently says nothing about the second question being checked separately, so I add a sentence saying the later cases repeat marks, clears, back and submit on the second question and check that each question keeps its own state. Nothing else in the header becomes false.

No new imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, and the dialog, looper and toast classes are already imported. No existing check is removed or loosened. The new cases depend on setUp as it is, including soundEnabled being reset, so they run in any order with the others.

@@ -3,7 +3,9 @@
  * clearing options, marking and bookmarking, and moving between questions by buttons and by the
  * question grid. They also cover the 600000 ms countdown and submitting to ScoreActivity. setUp
  * loads the quiz and runs TestActivity and StartTestActivity first, so QuizStore.history holds the
- * questions; each answer's state is then read back from history.
+ * questions; each answer's state is then read back from history. Later cases repeat the marks,
+ * clears, back dialog and submit while the second question is shown, checking that each question
+ * keeps its own state and that the grid can move backwards as well as forwards.
  */
 package com.gallato.exampractice;
 
@@ -76,6 +78,15 @@
 
     private AnswerItem item(int i) {
         return QuizStore.history.get(i);
+    }
+
+    /**
+     * Opens the question grid and jumps to the question at the given index, as a user would.
+     */
+    private void jump(int position) {
+        click(R.id.expand_button);
+        quiz.questionGrid.getChildAt(position).performClick();
+        TestData.idle();
     }
 
     @Test
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void submitFromTheSecondQuestion() {
+        click(R.id.close_drawer);
+        assertEquals(1, quiz.currentPosition);
+        // Submitting does not depend on the shown question; the same confirm path and TIME_TAKEN
+        // rule apply from the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(quiz.timerText.getText().toString().matches("09:5\\d min"));
+        click(R.id.previous_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(600000 - quiz.elapsedMillis, next.getLongExtra("TIME_TAKEN", 0));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void backAsksFirst() {
         quiz.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +164,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSecondQuestionKeepsThePlace() {
+        click(R.id.close_drawer);
+        quiz.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Staying in the quiz returns the user to the question they left, not the first one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(quiz.isFinishing() || dialog.isShowing());
+        assertEquals(1, quiz.currentPosition);
+        assertEquals("2/2", quiz.questionCounter.getText().toString());
     }
 
     @Test
@@ -182,6 +222,25 @@
     }
 
     @Test
+    public void secondQuestionKeepsItsOwnMarks() {
+        // The first question's marks are saved before leaving it, so no starting value is assumed.
+        int firstStatus = item(0).status;
+        boolean firstBookmark = item(0).bookmarked;
+        click(R.id.close_drawer);
+        assertEquals(1, quiz.currentPosition);
+        click(R.id.bookmark_button);
+        assertTrue(item(1).bookmarked);
+        // finish_button with no pick on the second question gives status 3 and shows the help
+        // icon, just as it does on the first.
+        click(R.id.finish_button);
+        assertEquals(3, item(1).status);
+        assertEquals(View.VISIBLE, quiz.helpIcon.getVisibility());
+        // Neither press reaches the first question.
+        assertEquals(firstStatus, item(0).status);
+        assertEquals(firstBookmark, item(0).bookmarked);
+    }
+
+    @Test
     public void aDestroyedScreenStopsItsTimer() {
         QuestionsActivity gone = Robolectric.buildActivity(QuestionsActivity.class).setup().destroy().get();
         long left = gone.elapsedMillis;
@@ -189,6 +248,19 @@
         // longer changes elapsedMillis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(left, gone.elapsedMillis);
+    }
+
+    @Test
+    public void gridMovesBothWays() {
+        jump(1);
+        assertEquals(1, quiz.currentPosition);
+        assertEquals("2/2", quiz.questionCounter.getText().toString());
+        assertFalse(quiz.drawerLayout.isDrawerOpen(Gravity.END));
+        // The grid also goes back, which open_drawer was the only tested way to do.
+        jump(0);
+        assertEquals(0, quiz.currentPosition);
+        assertEquals("1/2", quiz.questionCounter.getText().toString());
+        assertFalse(quiz.drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -215,4 +287,19 @@
         assertTrue(Robolectric.buildActivity(QuestionsActivity.class).setup().get().isFinishing());
         assertEquals("Please check internet connection and try", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickOnTheFirstSurvivesAClearOnTheSecond() {
+        option(0, R.id.option_four_tv);
+        assertEquals(4, item(0).selectedOption);
+        // next_button clears only the shown question, so both entries are read while the second
+        // question is still on screen.
+        click(R.id.close_drawer);
+        click(R.id.next_button);
+        assertEquals(-1, item(1).selectedOption);
+        assertEquals(4, item(0).selectedOption);
+        click(R.id.open_drawer);
+        assertEquals(0, quiz.currentPosition);
+        assertEquals(4, item(0).selectedOption);
+    }
 }
